The left category list on the requisition screen only lets callers set the highlighted row by index. It offers no way to ask which row is selected, or which category that row holds. When the categories are reloaded, the selection stays at the old index even if the same category has moved. Callers then have to track the selection themselves, or search the list by hand, to keep the same category highlighted. The adapter should report its current selection and be able to highlight a category by its name. Existing callers must behave exactly as they do today.

The adapter keeps its rows in a private list that `setData` fills after clearing it. The highlighted row is nothing more than the int `selectedPosition`, which starts at 0 and changes only through `setSelectedPosition`, with no range check. `getView` compares each row's position with that int and paints the selected row white with blue text. Every other row gets the gray background and dark text. `getItemId` returns the position itself, so ids also say nothing about which category sits in a row.

Selection is write-only from the outside. There is no getter for `selectedPosition`, and no way to get the bean behind the highlighted row except `getItem(selectedPosition)`. That would require the caller to already know the index, and it throws when the index is outside the list. The activity that owns this adapter already keeps its own `leftSelectPosition` and pushes it in with `setSelectedPosition`, and it fills the adapter with `setData(this.list)`. So the selection is duplicated on the caller side simply because the adapter cannot report it.

The second gap appears when data is replaced. The selection is an index, so after a reload it points at whatever category now occupies that slot. Take rows Vegetables, Meat, Spices with `selectedPosition` 1, so Meat is highlighted. Now call `setData` with Vegetables, Spices, Meat. Position 1 is now Spices, and Spices gets the white background, even though the user had picked Meat. To keep Meat highlighted, the caller has to scan the list for Meat and work out that it now sits at 2. The adapter holds that list privately and is the natural place to do the scan.

One option is to make `setData` itself carry the selection across by name. I am not doing that. The activity calls both `setSelectedPosition` and `setData`, and I would have to check the order in which it calls them. If it sets the position first and loads data afterwards, a `setData` that re-resolves the selection would override the caller's explicit choice. That silently changes what the screen shows today. Keeping `setData` exactly as it is, and giving callers an opt-in way to select by name, keeps every current call site behaving the same.

I plan four public methods. `getSelectedPosition` returns the raw int as last set, including out-of-range values, because that is what the adapter actually holds. `getSelectedItem` returns the bean in the highlighted row, or null when the position is negative or not less than the list size. That matches the documented behaviour that an out-of-range position highlights no row. `indexOfName` returns the position of the first category whose `name` equals the given string, or -1. `selectByName` calls `indexOfName` and moves `selectedPosition` only on a hit, then returns the found index or -1.

On a miss, the selection is left as it was instead of being reset to 0 or set to -1. That is deliberate. A caller who asks for a category that has disappeared can decide for itself whether to fall back to the first row. The -1 return makes that decision easy. Resetting silently would hide the miss.

Like `setSelectedPosition`, `selectByName` only records the position and does not call `notifyDataSetChanged`. The existing comment already says nothing repaints until the adapter is notified. Callers already notify after setting data or selection, and a second notification inside the adapter would cause an extra pass. I will say this in the method's comment so the two selection paths behave the same way.

There are a few edge cases. A null name returns -1 straight away, so `name.equals` is never called on null. A bean whose `name` is null never matches, because the comparison is `name.equals(bean.name)` and `String.equals(null)` is false. Duplicate names resolve to the first match, which I will document. On an empty list, `indexOfName` returns -1 and `getSelectedItem` returns null even at the default position 0. Replaying the earlier example under the new code: after the reload, `selectByName("Meat")` returns 2, and `getView` then paints row 2 white with blue text and rows 0 and 1 gray. `selectByName("Fruit")` on the same data returns -1 and Meat stays highlighted. With three rows and `setSelectedPosition(5)`, `getSelectedPosition` returns 5 and `getSelectedItem` returns null, with no exception.

The class comment and the file header describe selection as something the adapter only records. Both need to mention that it can now be read back and set by name. The `setData` comment should point out that the selection stays an index across a replace, and that `selectByName` re-finds a category. The `getItemId` comment already warns that ids do not follow items. It should now direct readers to `indexOfName` for following a category. `getView`, `getCount` and `getItem` stay untouched.

A test should pin down several behaviours. `getSelectedPosition` starts at 0 and echoes whatever `setSelectedPosition` receives, including out-of-range values. `getSelectedItem` returns the right bean for a valid index and null for negative, too-large and empty-list cases. `indexOfName` finds the first of two equal names and returns -1 for a null or unknown name. `selectByName` moves the selection on a hit and leaves it unchanged on a miss. It should also confirm that `setData` on its own still leaves `selectedPosition` where it was, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Feeds category rows to a list view: setData copies into an adapter-owned list,
- * setSelectedPosition only records an index, and getView reuses each row's TextView while painting
- * the selected row apart.
+ * setSelectedPosition or selectByName only record an index, which getSelectedPosition and
+ * getSelectedItem read back, and getView reuses each row's TextView while painting the selected
+ * row apart.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.requisition_statistics_new.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Category list on the left of the requisition screen, one row per category name. The row at
- * the selected position (0 at first) is highlighted.
+ * the selected position (0 at first) is highlighted. The selection can be read back as a position
+ * or as the category in that row, and a category can be selected by its name.
  */
 public class MaterialsCategoryLeftAdapter extends BaseAdapter {
     private List<MaterialsCategoryBean> list;
@@ -35,6 +37,8 @@
 
     /**
      * Copies the categories into the adapter's own list; callers still notify the adapter.
+     * The selection stays the same index, so it may now fall on another category; use
+     * selectByName to highlight a category again after its position changed.
      */
     public void setData(List<MaterialsCategoryBean> data) {
         // Clearing first makes this a replace, not an append; a null data makes addAll throw after
@@ -51,6 +55,51 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Position as last set, which may lie outside the rows.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Category in the highlighted row, or null when the selected position matches no row.
+     */
+    public MaterialsCategoryBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Position of the first category with this name, or -1 when none matches or name is null.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first category with this name and returns its position. When none matches,
+     * the selection stays as it was and -1 is returned. Like setSelectedPosition, nothing repaints
+     * until the adapter is notified.
+     */
+    public int selectByName(String name) {
+        int position = indexOfName(name);
+        if (position != -1) {
+            this.selectedPosition = position;
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -63,7 +112,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not follow an item across setData.
+        // Ids are just positions, so they do not follow an item across setData; indexOfName finds
+        // a category's current position instead.
         return position;
     }
 
